Returning to the date screen from the calendar or from a search both turn a day into a pager position and then move the date strip and the pager together, falling back to today's page when the day is not in the strip. That logic lives twice, inline in one long switch, with bare page numbers such as 1 and 0 and a hand-written day length. The two copies can easily drift apart. The positioning should exist once and be driven by named positions, with each entry path readable on its own. Visible behaviour must not change.

Today onEnter is one switch over the state the navigator came from, and two of its branches are long. The CALENDER_STATUS branch reads day_offset with a default of -1, turns a negative value into 0 and any other value n into n + 1, clears pendingInit, asks datePage.isInDayList, logs, and then either moves datePage and the pager to that position (calling initDate when the position is 1) or calls circlePager.showPage(1) and initDate. After the intent block it always calls pagerAdapter.refresh and datePage.setAllTextViewBackground.

The SEARCH_STATUS branch does almost the same thing inside two more levels of nesting. When checked_list is not the flags string, it builds a Calendar from year, month and day, clears the time fields on it and on today, counts days with Math.round over 86400000.0, and then applies exactly the same clamp: below zero gives 0, otherwise add one. Then comes the same pendingInit clear, the same isInDayList check, a setFlagId call, and the same move-or-fall-back block. The one difference is that position 0 also calls initDate. It ends with notifyDataSetChanged and setAllTextViewBackground instead of refresh.

So there are two copies of the offset-to-position mapping and two copies of the block that moves the pager and datePage in step. Both rely on the literal 1 for today's page, and the constructor relies on it too, with setSelection(1) and currentPage = 1, whose comment says these two start on the same value. If anyone changes what position today sits at, or how the fallback works, they have to find every literal. Missing one would leave the pager and the date strip out of step, and that is exactly what this code tries to prevent.

I want each incoming state with real work to have its own private handler, called from the switch. I also want the shared pieces pulled out once. positionForDayOffset holds the clamp-and-shift rule. daysFromToday holds the Calendar arithmetic, with a small clearTimeOfDay helper so the four clear calls are not written twice. checkDayPosition clears pendingInit and asks isInDayList. moveToDayPosition does the in-step move or the fallback. Today's position and the lowest position become TODAY_POSITION and FIRST_POSITION, and the day length becomes MILLIS_PER_DAY. The constructor, the currentPage field and the handlers all use the constants.

One option is a single helper that reads the intent, computes the position and moves. I am not doing that, because the two paths differ in small but real ways that must stay. The search path calls setFlagId after isInDayList and before moving. It logs through System.out, where the calendar path uses Log.e. It notifies the adapter instead of refreshing it. And it reinitialises datePage at position 0 as well as at 1. Splitting the work into check and move keeps each path's own order of side effects exactly. The position-0 difference becomes an explicit initAtFirst argument: the calendar handler passes false and the search handler passes true.

I also considered folding the two branches into one handler that takes a flag for the calendar or search source. That would put back the same if-else nesting I am trying to remove. Two short handlers that share the helpers read better and keep each state's defaults next to the extras they apply to.

The REMINDER_DETAIL_STATUS, LIST_STATUS and ADD_STATUS branches stay inline. They are a few lines each and do not touch the day-position mapping, so moving them out would add indirection without removing any duplication.

Now the edge cases. The flags path in the search branch used return to leave onEnter early. Nothing follows the switch except the final return, so returning from enterFromSearch and then breaking out of the switch gives the same result. The search handler checks for a null intent at the top and returns, which matches the old if (i != null) that wrapped the whole branch: no refresh or background reset ran then, and none runs now. The calendar handler keeps its refresh and background reset outside the null check, as the old code did.

Argument evaluation order also matters a little. The old search code read year, then month, then day into locals. The new call reads them as arguments, left to right in the same order, and getIntExtra has no side effects. The checked Calendar is still created, set and cleared before today's Calendar is created and cleared. So the rounding behaviour near midnight and across a DST hour is unchanged, and the month is still passed to Calendar.set as read.

Here is a worked calendar example with day_offset 3. The old code computes dayOffset = 4, clears pendingInit, and if isInDayList(4) is true calls onPrepareIn(4) and setSelection(4) and skips initDate, then refreshes. The new code computes positionForDayOffset(3) = 4, checkDayPosition(4) clears pendingInit and returns the same isInDayList result, and moveToDayPosition(4, true, false) makes the same two calls. Since 4 is neither TODAY_POSITION nor an allowed FIRST_POSITION, it skips initDate, and the refresh follows. With day_offset missing, both versions reach position 0. In the calendar path, 0 does not trigger initDate in either version, because initAtFirst is false.

Here is a search example for a date two days in the past. The old code gets a rounded count of -2, clamps it to 0, sets the flag id, and if isInDayList(0) is true calls onPrepareIn(0), setSelection(0) and initDate. The new code gets daysFromToday = -2, positionForDayOffset gives FIRST_POSITION (0), and moveToDayPosition(0, true, true) calls initDate because initAtFirst is set. If the position is not in the day list, both versions call showPage(1) and initDate. In the new code that 1 is TODAY_POSITION.

The constructor's setSelection(1), its comment, the constructor assignment currentPage = 1 and the field initialiser all move to TODAY_POSITION, with the same value of 1. The comment now says the pager and currentPage start at today's position. The pendingInit field comment still holds, since checkDayPosition is only reached from the calendar and search handlers. The onEnter comment about branches checking the intent for null still holds too, because both handlers do.

I make the two position constants and the two pure static helpers package-private rather than private. The listeners in this package probably reset the pager to page 1 on their own, and they could later use TODAY_POSITION. Tests can also call positionForDayOffset directly. No public name changes. The constructor signature and getPrimaryView are as before, so the navigator's construction and the existing test's button clicks work unchanged.

A test should pin down positionForDayOffset at -5, -1, 0 and 3, expecting 0, 0, 1 and 4. daysFromToday should give 0 for today's year, month and day read from a Calendar, and 3 for a date three days ahead. On the screen itself, entering from CALENDER_STATUS with day_offset 0 should land on position 1 and reinitialise the strip. Entering from SEARCH_STATUS with a past date should land on position 0, and with the flags list name it should select 0 without touching refresh.

@@ -39,8 +39,16 @@
 
 public final class DateListPage implements Screen {
 
+	/** Pager position of today; the pager and currentPage start here. */
+	static final int TODAY_POSITION = 1;
+
+	/** Lowest pager position; negative day offsets and past dates are clamped to it. */
+	static final int FIRST_POSITION = 0;
+
+	private static final double MILLIS_PER_DAY = 86400000.0;
+
 	public DateListPage(Context appContext) {
-		this.currentPage = 1;
+		this.currentPage = TODAY_POSITION;
 		this.editing = false;
 		this.pendingInit = true;
 		// These two listeners are kept in fields and handed to the adapter at the end of the
@@ -106,8 +114,8 @@
 		this.pagerAdapter = new DateStateAdapter(appContext);
 		this.pagerAdapter.setFinishItemClickListener(new GotoFinishListener(this));
 		this.circlePager.setAdapter(this.pagerAdapter);
-		// The pager starts on page 1, the same value currentPage starts with.
-		this.circlePager.setSelection(1);
+		// The pager starts on today's position, the same value currentPage starts with.
+		this.circlePager.setSelection(TODAY_POSITION);
 		this.datePage = new DateListBottomContentViewPage(this.context);
 		// datePage is added to the pager's container, so it is shown together with the pager in
 		// the secondary view.
@@ -253,39 +261,7 @@
 
 			switch (state) {
 				case CALENDER_STATUS : {
-					if (i != null) {
-						// A missing or negative day_offset gives position 0, and an offset n ≥ 0
-						// gives n + 1, e.g. offset 0 gives 1 and offset 3 gives 4.
-						int dayOffset = i.getIntExtra("day_offset", -1);
-						if (dayOffset < 0) {
-							dayOffset = 0;
-						} else {
-							dayOffset += 1;
-						}
-
-						this.pendingInit = false;
-						// When isInDayList returns false, the pager falls back to page 1 and the
-						// date strip is reset.
-						boolean result = this.datePage.isInDayList(dayOffset);
-						Log.e("DateStatePage ", "onPrepareIn  CALENDER_STATUS day " + dayOffset + "  isFlag " + result);
-
-						if (result) {
-							// datePage and the pager move to the same position so they stay in
-							// step; at position 1 datePage is also initialised again.
-							this.datePage.onPrepareIn(dayOffset);
-							this.circlePager.setSelection(dayOffset);
-							if (dayOffset == 1) {
-								this.datePage.initDate();
-							}
-						} else {
-							this.circlePager.showPage(1);
-							this.datePage.initDate();
-						}
-					}
-
-					// The refresh and the background reset run even when no intent was passed.
-					this.pagerAdapter.refresh();
-					this.datePage.setAllTextViewBackground();
+					enterFromCalendar(i);
 					break;
 				}
 				case LIST_STATUS : {
@@ -322,87 +298,95 @@
 					break;
 				}
 				case SEARCH_STATUS : {
-					if (i != null) {
-						String checkedList = i.getStringExtra("checked_list");
-						Log.e(" 0000 ", "ListViewStatePage.CHECKED_LIST" + checkedList);
-
-						// A checked_list equal to the flags string, ignoring case, sets the flag
-						// id from _id (default -1) and moves both views to position 0. It then
-						// returns without the date handling and refresh below.
-						if (checkedList != null && checkedList.equalsIgnoreCase(this.context.getString(R.string.flags))) {
-							this.pagerAdapter.setFlagId(i.getLongExtra("_id", -1));
-							this.datePage.onPrepareIn(0);
-							this.circlePager.setSelection(0);
-
-							return;
-						} else {
-
-							// Missing year, month or day extras default to 0 and are passed to
-							// Calendar.set as read.
-							int searchedYear = i.getIntExtra("year", 0);
-							int searchedMonth = i.getIntExtra("month", 0);
-							int searchedDay = i.getIntExtra("day", 0);
-							int position = 0;
-
-							Calendar checked = Calendar.getInstance();
-							checked.set(searchedYear, searchedMonth, searchedDay);
-
-							checked.clear(Calendar.HOUR);
-							checked.clear(Calendar.MINUTE);
-							checked.clear(Calendar.SECOND);
-							checked.clear(Calendar.MILLISECOND);
-							Calendar today = Calendar.getInstance();
-							today.clear(Calendar.HOUR);
-							today.clear(Calendar.MINUTE);
-							today.clear(Calendar.SECOND);
-							today.clear(Calendar.MILLISECOND);
-
-							// Counts whole days between the searched date and today, rounded over a DST hour.
-							// E.g. three days ahead gives 3, then position 4. Any earlier date
-							// clamps to 0.
-							position = (int) Math.round((checked.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
-							if (position < 0) {
-								position = 0;
-							} else {
-								position += 1;
-							}
-
-							// As in the calendar case, pendingInit is cleared and isInDayList
-							// checks the position; here both positions 0 and 1 initialise datePage
-							// again.
-							this.pendingInit = false;
-
-							boolean result = this.datePage.isInDayList(position);
-
-							System.out.println(" position " + position + "  isFlag " + result);
-
-							// The flag id is set from _id (default -1) before moving, whether or
-							// not the position is in the day list.
-							this.pagerAdapter.setFlagId(i.getLongExtra("_id", -1));
-
-							if (result) {
-								this.datePage.onPrepareIn(position);
-								this.circlePager.setSelection(position);
-								if (position == 1 || position == 0) {
-									this.datePage.initDate();
-								}
-							} else {
-								this.circlePager.showPage(1);
-								this.datePage.initDate();
-							}
-
-							// This branch notifies the adapter of changed data, where the calendar
-							// branch calls refresh.
-							this.pagerAdapter.notifyDataSetChanged();
-							this.datePage.setAllTextViewBackground();
-						}
-					}
+					enterFromSearch(i);
 					break;
 				}
 			}
 		}
 
 		return;
+	}
+
+	/**
+	 * Handles the return from the calendar state: positions the pager from the day_offset extra
+	 * when an intent was passed, then refreshes the adapter and resets the date strip backgrounds
+	 * even when no intent was passed.
+	 */
+	private void enterFromCalendar(Intent i) {
+		if (i != null) {
+			// A missing day_offset reads as -1 and so gives FIRST_POSITION.
+			int position = positionForDayOffset(i.getIntExtra("day_offset", -1));
+			boolean result = checkDayPosition(position);
+			Log.e("DateStatePage ", "onPrepareIn  CALENDER_STATUS day " + position + "  isFlag " + result);
+			// After a calendar pick only TODAY_POSITION initialises datePage again.
+			moveToDayPosition(position, result, false);
+		}
+
+		this.pagerAdapter.refresh();
+		this.datePage.setAllTextViewBackground();
+	}
+
+	/**
+	 * Handles the return from the search state. A checked_list equal to the flags string, ignoring
+	 * case, sets the flag id from _id (default -1) and moves both views to FIRST_POSITION without
+	 * the date handling and refresh; anything else is taken as a searched date.
+	 */
+	private void enterFromSearch(Intent i) {
+		if (i == null) {
+			return;
+		}
+		String checkedList = i.getStringExtra("checked_list");
+		Log.e(" 0000 ", "ListViewStatePage.CHECKED_LIST" + checkedList);
+
+		if (checkedList != null && checkedList.equalsIgnoreCase(this.context.getString(R.string.flags))) {
+			this.pagerAdapter.setFlagId(i.getLongExtra("_id", -1));
+			this.datePage.onPrepareIn(FIRST_POSITION);
+			this.circlePager.setSelection(FIRST_POSITION);
+			return;
+		}
+
+		// Missing year, month or day extras default to 0. Three days ahead gives a count of 3,
+		// then position 4; any earlier date clamps to FIRST_POSITION.
+		int position = positionForDayOffset(daysFromToday(i.getIntExtra("year", 0), i.getIntExtra("month", 0), i.getIntExtra("day", 0)));
+		boolean result = checkDayPosition(position);
+		System.out.println(" position " + position + "  isFlag " + result);
+
+		// The flag id is set from _id (default -1) before moving, whether or not the position is
+		// in the day list.
+		this.pagerAdapter.setFlagId(i.getLongExtra("_id", -1));
+		moveToDayPosition(position, result, true);
+
+		// This path notifies the adapter of changed data, where the calendar path calls refresh.
+		this.pagerAdapter.notifyDataSetChanged();
+		this.datePage.setAllTextViewBackground();
+	}
+
+	/**
+	 * Clears pendingInit, since positioning from an intent replaces the initial position, and
+	 * reports whether datePage holds the given position in its day list.
+	 */
+	private boolean checkDayPosition(int position) {
+		this.pendingInit = false;
+		return this.datePage.isInDayList(position);
+	}
+
+	/**
+	 * Moves datePage and the pager in step to the given position when it is in the day list; at
+	 * TODAY_POSITION, and at FIRST_POSITION when initAtFirst is set, datePage is also initialised
+	 * again. Outside the day list the pager falls back to TODAY_POSITION and the date strip is
+	 * reset.
+	 */
+	private void moveToDayPosition(int position, boolean inDayList, boolean initAtFirst) {
+		if (inDayList) {
+			this.datePage.onPrepareIn(position);
+			this.circlePager.setSelection(position);
+			if (position == TODAY_POSITION || (initAtFirst && position == FIRST_POSITION)) {
+				this.datePage.initDate();
+			}
+		} else {
+			this.circlePager.showPage(TODAY_POSITION);
+			this.datePage.initDate();
+		}
 	}
 
 	@Override
@@ -428,11 +412,42 @@
 	public final void onPause() {
 	}
 
+	/**
+	 * Maps a day offset from today to a pager position: a negative offset gives FIRST_POSITION and
+	 * an offset n ≥ 0 gives n + 1, e.g. offset 0 gives 1 and offset 3 gives 4.
+	 */
+	static int positionForDayOffset(int dayOffset) {
+		if (dayOffset < 0) {
+			return FIRST_POSITION;
+		}
+		return dayOffset + 1;
+	}
+
+	/**
+	 * Counts whole days between the given date and today, rounded over a DST hour; later dates
+	 * give positive counts. The values are passed to Calendar.set as read.
+	 */
+	static int daysFromToday(int year, int month, int day) {
+		Calendar checked = Calendar.getInstance();
+		checked.set(year, month, day);
+		clearTimeOfDay(checked);
+		Calendar today = Calendar.getInstance();
+		clearTimeOfDay(today);
+		return (int) Math.round((checked.getTimeInMillis() - today.getTimeInMillis()) / MILLIS_PER_DAY);
+	}
+
+	private static void clearTimeOfDay(Calendar calendar) {
+		calendar.clear(Calendar.HOUR);
+		calendar.clear(Calendar.MINUTE);
+		calendar.clear(Calendar.SECOND);
+		calendar.clear(Calendar.MILLISECOND);
+	}
+
 	/* package */CircleListView circlePager;
 
 	DateStateAdapter pagerAdapter;
 
-	/* package */int currentPage = 1;
+	/* package */int currentPage = TODAY_POSITION;
 
 	/**
 	 * Read by DateListEditClickListener to choose between adding an item and resetting to page 1;
